The chart's data list always comes out in the order the name grouping produces, so on a chart with many entries the largest values are hard to find. Callers should be able to ask for the rows largest value first, while existing callers keep today's order.

Today the background query is a single fixed string: it selects every column from detailchart for one idchart_detailchart, groups by nama_detailchart and has no ORDER BY. The rows reach the RecyclerView one by one through publishProgress in exactly the order the cursor returns them. That order comes from the grouping, probably alphabetical by name. The constructor takes only the context, the two layouts, the RecyclerView and the chart id, so a caller has no way to ask for another order. Someone comparing values, which is what a chart is for, cannot bring the biggest ones to the top.

I want an opt-in flag, not a changed default. The one known caller, DataFragment, builds the task with the five-argument constructor, and its list should look exactly as it does now. So the existing constructor stays and delegates to a new six-argument one with false. Only the new constructor can turn value ordering on. I could instead sort the list in onProgressUpdate, but rows are streamed in one at a time with a short sleep between them. Re-sorting there would make rows jump around while the list loads. Letting SQLite return them in order keeps the streaming behaviour unchanged.

The file already relies on column positions: the cursor reads the value from index 3, which is the fourth column of SELECT *. So I order by ordinal 4 descending rather than guessing a column name. The same position assumption is already documented in the cursor loop. Ties are broken by nama_detailchart so equal values still come out in a stable, readable order. The ORDER BY applies after GROUP BY, so it sorts the one row SQLite keeps per name. Each row's value is the one shown in the list, so what the user sees matches the ordering. The trailing semicolon is appended separately so both branches produce one well-formed statement.

For example, take a chart whose rows are named Apel with value 3, Jeruk with 10 and Mangga with 7. With the flag off, the query is the same as now and the list is probably Apel, Jeruk, Mangga. With the flag on, the list reads Jeruk, Mangga, Apel. A test should pin down both orders, and should check that two names with the same value come out alphabetically.

@@ -34,12 +34,19 @@
     private ArrayList<DetailChartModel> list = new ArrayList<>();
     private DBHelper dbHelper;
     private int id;
+    /** When true, rows are listed by value, largest first, instead of in the grouping's own order. */
+    private boolean urutNilaiTurun;
     public RefreshListDataChart(Context context, LinearLayout llkosong, LinearLayout llprogress, RecyclerView recyclerView, int id) {
+        this(context, llkosong, llprogress, recyclerView, id, false);
+    }
+
+    public RefreshListDataChart(Context context, LinearLayout llkosong, LinearLayout llprogress, RecyclerView recyclerView, int id, boolean urutNilaiTurun) {
         this.context = context;
         this.llkosong = llkosong;
         this.llprogress = llprogress;
         this.recyclerView = recyclerView;
         this.id = id;
+        this.urutNilaiTurun = urutNilaiTurun;
     }
 
     @Override
@@ -63,7 +70,13 @@
 
         // GROUP BY nama_detailchart collapses rows with the same name into one, and SQLite fills
         // the other columns from one row of each group.
-        String qryshw = "SELECT * FROM detailchart WHERE idchart_detailchart="+id+" GROUP BY nama_detailchart;";
+        String qryshw = "SELECT * FROM detailchart WHERE idchart_detailchart="+id+" GROUP BY nama_detailchart";
+        if (urutNilaiTurun) {
+            // Column 4 of SELECT * is the value, the same position read below; equal values keep
+            // the name order.
+            qryshw += " ORDER BY 4 DESC, nama_detailchart";
+        }
+        qryshw += ";";
         Cursor c = db.rawQuery(qryshw, null);
 
         while (c.moveToNext()) {
